Code that fills an actor result by field name cannot build up loinInfoList. FIELDS gives the entry type for that name, yet setting a single entry by name fails, and setting a list replaces what is held and shares the caller's list. Callers should be able to append one entry or several, by typed call or by name, even when no list is held. Null should add nothing. By name, a wrongly typed entry should be refused before anything is appended, as should a name that isn't a list field. They should also be able to tell which declared names are lists. Existing get, set and FIELDS behaviour must stay.

The by-name side of this class treats loinInfoList as one value to be swapped whole. In set, the case for that name casts the value to a List and hands it to setLoinInfoList. There is no by-name way to say that one more entry belongs with those already held, although that is the natural step for code that receives entries one after another.

FIELDS makes this more awkward. It maps loinInfoList to CustLoinInfoIO.class, the same shape of declaration it uses for deptDscd with String.class. Code that walks FIELDS and prepares a value of the declared type therefore prepares a CustLoinInfoIO, passes it to set, and gets a ClassCastException because the case expects a List. Nothing in the map says that this one name is repeated.

Take an instance whose list holds one entry, a, and a second entry, b. Today set("loinInfoList", b) throws ClassCastException and the list stays at a. With the new by-name call, addEntry("loinInfoList", b) casts b to CustLoinInfoIO, appends it, and leaves a followed by b. Nothing the caller already put there is lost, and the caller never has to fetch the list and cast it.

Bulk filling has a different flaw. If one result is given the list returned by another result's getLoinInfoList, both hold the same list, because the getter returns the field itself. An entry later added through either one appears in both. On a fresh instance the new bulk call appends into the ArrayList that instance already owns, so the two lists stay separate while the entry objects inside them remain shared. That is as deep as I want to go; copying entries is another job.

I consider making set accept a single entry and append it. That would be compact, but set means replace for every other case I can see in that switch, and a call that sometimes replaces and sometimes accumulates depending on the run-time type of its argument is easy to misread. It would also turn a present exception into a silent success. A separate addEntry keeps the two intentions apart and leaves the set cases as they are.

Changing the FIELDS value to List.class is the other tempting route. It would tell walkers that the field is a list, but it would take away the element type, which callers probably depend on to build entries. I prefer to leave the map alone and publish a small companion, LIST_FIELDS, holding just the one name. A walker can then use the type from FIELDS and choose between set and addEntry by checking the set.

The class already pairs typed accessors with by-name switches that delegate to them, so I follow that split. addLoinInfoList does the appending, addLoinInfo wraps one entry and passes it along, and addEntry only checks types and delegates. That leaves a single place that touches the held list when entries are appended, which matters because the field can be in more than one state.

The first of those states is null. The field starts as an empty ArrayList, but its own comment says setLoinInfoList can replace it with null, and then getLoinInfoList().add(b) would fail with a NullPointerException. addLoinInfoList creates a new ArrayList in that case before appending, so after setLoinInfoList(null) a call to addLoinInfo(b) leaves a list containing only b. An empty incoming list also leaves an empty list there, which is a fair result for being given no entries.

The second state is a list the caller handed in. Since the setter keeps the reference, appending puts the new entries into the caller's own list, and an unmodifiable list answers with UnsupportedOperationException. I could copy before appending, but then a caller who kept that reference would silently stop seeing changes, against the sharing the header comment describes. I keep the sharing and state both consequences in the method's comment.

A null argument needs a clear meaning, because by name it is ambiguous: it may be a missing entry or another result's missing list. Treating it as an entry would mean that carrying over a null list leaves a list with one null element in it, which is a trap for whoever iterates later. So null adds nothing in all three methods, and a list that is currently null stays null. Null elements inside a supplied list are carried over unchanged, so that a transfer neither drops nor shifts anything.

Type checking is where the by-name route can do better than set. The comment in set explains that a list of other objects gets through because element types are erased, and trouble comes only on a later read. addEntry casts each element into a temporary list first and appends only once they have all passed. Given a list of b and the string "x", set accepts it today, while addEntry throws ClassCastException and the held list still contains only a.

For names that are not lists, I don't want the fallback set has. There an unknown name goes into the extra-value table, which suits a plain value but would hide a misspelled list name, and appending to a String field has no meaning at all. addEntry throws IllegalArgumentException naming the key for both. A null key fails in the string switch with a NullPointerException, as any string switch does.

Some comments need to move with this. The field's comment says a new instance returns an empty list until setLoinInfoList replaces it, which stops being true once entries can be appended, so it has to mention that too. The header should introduce the new calls and say they do not use the Hashtable, and the remark about the unchecked cast in set is a good spot to point to the checked alternative. The only new import is java.util.Set.

Tests should pin appending one entry and several, with order kept; appending after the list was set to null; and null adding nothing in each method. They should check that a mixed list is refused with the held entries unchanged, that "deptNm" and an undeclared name are both refused, and that a bulk transfer into a fresh instance yields a distinct list with the same entry objects. I would also assert that every name in LIST_FIELDS is a key of FIELDS and is accepted by addEntry, since those declarations are kept in step by hand.

@@ -5,6 +5,9 @@
  * ones is kept in a per-instance Hashtable instead. FIELDS and getFieldValues list the thirteen
  * declared names in the same order, so callers can walk the two maps side by side. The list is
  * held by reference on the way in and on the way out, so callers that share it share its contents.
+ * Entries can also be appended to the held list, through addLoinInfo and addLoinInfoList or by
+ * name through addEntry. addEntry takes only the names in LIST_FIELDS and refuses any other name
+ * instead of keeping the value in the Hashtable.
  */
 package galralia.corebanking.core.actor.actor.interfaces.dto;
 
@@ -17,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @BxmCategory(type = "VO", logicalName = "Get Actor information", description = "Get Actor information")
 public class ActorSrchOut implements IValueObject {
@@ -45,7 +49,8 @@
     private String staffEmplymntTpCd;
     /**
      * Starts as an empty ArrayList, so a new instance returns an empty list rather than null until
-     * setLoinInfoList replaces it, which can include replacing it with null.
+     * entries are appended to it or setLoinInfoList replaces it, which can include replacing it
+     * with null. Appending to a null list starts a new ArrayList.
      */
     private List<CustLoinInfoIO> loinInfoList = new ArrayList<>();
 
@@ -146,6 +151,36 @@
      */
     public List<CustLoinInfoIO> getLoinInfoList() {
         return this.loinInfoList;
+    }
+
+    /**
+     * Appends one entry to the held list, under the same rules as addLoinInfoList. A null entry
+     * adds nothing.
+     */
+    public void addLoinInfo(CustLoinInfoIO loinInfo) {
+        if (loinInfo == null) {
+            return;
+        }
+        addLoinInfoList(java.util.Collections.singletonList(loinInfo));
+    }
+
+    /**
+     * Appends all entries of the given list, in order, after those already held. The given list is
+     * not kept, so this object and the caller go on with separate lists that share the entries. A
+     * null list adds nothing, while null elements inside the list are carried over as they are.
+     *
+     * The entries go into the held list itself: a list passed to setLoinInfoList earlier grows for
+     * its owner too, and an unmodifiable one throws UnsupportedOperationException. When the held
+     * list is null, a new ArrayList takes its place first.
+     */
+    public void addLoinInfoList(List<CustLoinInfoIO> loinInfos) {
+        if (loinInfos == null) {
+            return;
+        }
+        if (this.loinInfoList == null) {
+            this.loinInfoList = new ArrayList<>();
+        }
+        this.loinInfoList.addAll(loinInfos);
     }
 
     /**
@@ -197,12 +232,39 @@
             case "staffEmplymntTpCd": setStaffEmplymntTpCd((String)value); break;
             // The cast is checked only against List at run time, because generic element types are
             // erased; a list of other objects is accepted here and fails only when an element is
-            // later read as CustLoinInfoIO.
+            // later read as CustLoinInfoIO. addEntry checks every element before it appends any.
             case "loinInfoList": setLoinInfoList((List<CustLoinInfoIO>)value); break;
             default:
                 $$_tempValueMap_$$.put(key, value);
         }
         return;
+    }
+
+    /**
+     * Appends to a list field by name, where set would replace the whole list. The value is either
+     * one entry or a List of entries, and null adds nothing.
+     *
+     * An entry of another type throws ClassCastException, and in that case none of the given
+     * entries is appended. A key outside LIST_FIELDS, whether it is a declared String field or an
+     * unknown name, throws IllegalArgumentException; nothing goes to the extra-value table.
+     */
+    public void addEntry(String key, Object value) {
+        switch(key) {
+            case "loinInfoList":
+                if (value instanceof List) {
+                    // Collected first, so that a wrong element is found before the held list changes.
+                    List<CustLoinInfoIO> entries = new ArrayList<>();
+                    for (Object entry : (List<?>)value) {
+                        entries.add((CustLoinInfoIO)entry);
+                    }
+                    addLoinInfoList(entries);
+                } else {
+                    addLoinInfo((CustLoinInfoIO)value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list field: " + key);
+        }
     }
 
     /**
@@ -230,6 +292,14 @@
     }
 
     /**
+     * Names of the declared fields that hold a list. For these the class in FIELDS is the type of
+     * one entry, so code walking FIELDS can use this set to choose between set, which expects the
+     * whole list, and addEntry, which also takes a single entry. Unmodifiable; every name here
+     * needs a case in addEntry.
+     */
+    public static final Set<String> LIST_FIELDS = java.util.Collections.singleton("loinInfoList");
+
+    /**
      * Builds a new map on each call, but its loinInfoList value is the live list, not a copy;
      * values kept in the extra-value table are left out.
      */
